ChannelLiveInfoStatisticsManager is harder to follow than its small job warrants. Getting the singleton passes through two accessors of the same name and a nested class that buys no extra laziness. The add callback only forwards to a near-identically named private method that ignores its argument. Joining and leaving each write the channel and start time separately, which hides that they belong together. Simplify this so each step lives in one place. Measurements, log texts, public members and the moment of listener registration on first use must stay as they are, and comments must remain accurate.

The class times one thing: how long after a join the first batch of live infos arrives. That takes a channel, a start time and a result, yet the code around those three fields has more layers than the measurement does. I want to take the layers out without moving any observable behaviour, because the next person to touch the timing should be able to read it in one pass.

The singleton is the clearest case. The outer getInstance calls Holder.getInstance, which returns Holder.INSTANCE, so there are two methods with one name and one job. The smallest fix is to drop the inner accessor and read Holder.INSTANCE directly. I go further, because the nested class itself earns nothing. A holder is useful when the outer class can be initialized for some reason other than wanting the instance. Here the constructor is private, TAG is a compile-time constant string whose reads do not initialize the class, and getInstance is the only static method callers go through.

So a private static final INSTANCE on the class itself is created at the same moment as today: on the first getInstance call. That moment matters, because the constructor registers the object with LiveInfoChangeEventHandler, and the comment there says live infos added before the first getInstance call are not seen. That statement stays true. The header comment does have to change, since it says the holder creates the singleton. I also leave a short comment beside the new field, so nobody restores the holder believing that laziness has been lost.

There is one narrow difference. Code that forces initialization of the outer class by reflection, without calling getInstance, would create the instance and register it, whereas today it would leave the holder untouched. I consider that acceptable, as it is probably not something the program does. Ordinary callers, such as LiveKitChannelManager calling getInstance().onJoinChannel(channelInfo) and getInstance().onLeaveChannel(), compile unchanged and reach the same kind of single object. Class initialization gives the same thread-safety guarantee in both arrangements.

The second layer is the add callback. onAddLiveInfos does nothing but pass its list to onAddLiveInfo, a private method one letter shorter that never reads the list. Only the arrival of the callback matters, not its contents. I make the measuring method the override itself. The unused parameter then has an obvious reason to exist, because the interface demands it, and the guard on mFirstLiveInfoCostTime and the log call sit directly in the callback. Renaming the private method would cure the confusing name but keep a hop that does no work.

The third is the state written by join and leave. onJoinChannel assigns mChannelInfo and mJoinChannelStartMillis; onLeaveChannel assigns the same two with null and 0, and has the reset of mFirstLiveInfoCostTime sandwiched between them. The channel and its start time are a pair, and I want one private method to write both. Join passes the channel and the current elapsedRealtime value, leave passes null and 0.

The result field must not go into that shared method. Today a join does not clear mFirstLiveInfoCostTime; only a leave does. If the channel is joined twice without a leave, the earlier measurement stands and the guard skips the next batch. One could argue that a join ought to start afresh, but that would change results, and this is a simplification. I keep the reset in onLeaveChannel and say so in the comment on the shared method, since folding all three fields together is the tempting mistake.

Take a join when elapsedRealtime is 5000 and a first batch at 5320. Under the present lines the start is 5000, the guard sees 0, and the cost becomes 320; a second batch at 6000 finds 320 greater than 0 and returns. Under the new lines the shared method stores the same 5000, and the override computes the same 320 and skips the same second batch. If a second join arrives at 9000 with no leave, the start becomes 9000 and the cost stays 320 both ways. After a leave, the fields are null, 0 and 0 in both versions.

Within onLeaveChannel the start time is now cleared before the cost rather than after it. On a single thread the final state is identical. None of these fields is volatile and the methods take no lock, so the present order promises nothing to another thread either. I leave the public fields with their names, types and visibility, since other code may read them.

A test should pin down the sequence above: the cost set once by the first batch, unchanged by later batches and by a repeated join, and cleared by a leave so that the next join measures again. It is also worth checking that two getInstance calls return the same object and that the listener is registered exactly once. Those checks should hold before and after the simplification, which is what I want from it.

@@ -2,8 +2,8 @@
  * Measures how long after joining a channel the first batch of live infos arrives. onJoinChannel
  * records the channel and a monotonic start time. The first onAddLiveInfos callback computes the
  * elapsed time once, and onLeaveChannel clears all three fields so the next join measures again.
- * The singleton registers itself as a live-info listener when the holder first creates it, and
- * update and remove callbacks are ignored.
+ * The singleton registers itself as a live-info listener when the first getInstance call creates
+ * it, and update and remove callbacks are ignored.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.sampling;
 
@@ -20,25 +20,34 @@
 
 public class ChannelLiveInfoStatisticsManager implements LiveInfoChangeListener {
     public static final String TAG = "ChannelLiveInfoStatisticsManager";
+
+    // getInstance is the only static entry point and TAG is a compile-time constant, so class
+    // initialization already waits for the first getInstance call. A separate holder class would
+    // not make it any lazier.
+    private static final ChannelLiveInfoStatisticsManager INSTANCE = new ChannelLiveInfoStatisticsManager();
+
     public FlowChannelInfo mChannelInfo;
     public long mJoinChannelStartMillis;
     public long mFirstLiveInfoCostTime;
 
     public void onJoinChannel(FlowChannelInfo channelInfo) {
         MLog.info(TAG, "onJoinChannel called with: channelInfo = [" + channelInfo + "]");
-        mChannelInfo = channelInfo;
-
         // elapsedRealtime is monotonic and unaffected by wall-clock changes, so the later
         // difference stays valid.
-        mJoinChannelStartMillis = SystemClock.elapsedRealtime();
+        setJoinedChannel(channelInfo, SystemClock.elapsedRealtime());
     }
 
     public void onLeaveChannel() {
         MLog.info(TAG, "onLeaveChannel called");
-        mChannelInfo = null;
+        setJoinedChannel(null, 0);
+        mFirstLiveInfoCostTime = 0;
+    }
 
-        mFirstLiveInfoCostTime = 0;
-        mJoinChannelStartMillis = 0;
+    // The channel and its start time always change together. The cost time is left alone here,
+    // because only leaving clears it: a second join without a leave keeps the first measurement.
+    private void setJoinedChannel(FlowChannelInfo channelInfo, long startMillis) {
+        mChannelInfo = channelInfo;
+        mJoinChannelStartMillis = startMillis;
     }
 
     private ChannelLiveInfoStatisticsManager() {
@@ -47,22 +56,12 @@
         LiveInfoChangeEventHandler.getInstance().addListener(this);
     }
 
-
-    private static class Holder {
-
-        public static final ChannelLiveInfoStatisticsManager INSTANCE = new ChannelLiveInfoStatisticsManager();
-
-        public static ChannelLiveInfoStatisticsManager getInstance() {
-            return Holder.INSTANCE;
-        }
-
+    public static ChannelLiveInfoStatisticsManager getInstance() {
+        return INSTANCE;
     }
 
-    public static ChannelLiveInfoStatisticsManager getInstance() {
-        return Holder.getInstance();
-    }
-
-    private void onAddLiveInfo(List<LiveInfo> liveInfoList) {
+    @Override
+    public void onAddLiveInfos(List<LiveInfo> liveInfoList) {
         // only the first live info after joining is measured
         if (mFirstLiveInfoCostTime > 0) {
             return;
@@ -75,11 +74,6 @@
     }
 
     @Override
-    public void onAddLiveInfos(List<LiveInfo> liveInfoList) {
-        onAddLiveInfo(liveInfoList);
-    }
-
-    @Override
     public void onUpdateLiveInfos(List<LiveInfo> liveInfoList, List<LiveInfo> removeList) {
     }
 
